Signing out through the logout-and-show-login path crashes when it is given a context that is not an Activity, such as the application or a service. The login screen should open from any context, and the remaining sign-out steps should still run.

At its end, logoutAndShowLogin builds an intent for SshNavigationDrawerActivity with the action VIEW_LOGIN_FRAGMENT and only FLAG_ACTIVITY_CLEAR_TOP, then calls context.startActivity. Android accepts that only when the context is an Activity. An application context, a service or a broadcast receiver has no task of its own, so without FLAG_ACTIVITY_NEW_TASK the framework throws. The teardown before that call has already run, but the exception escapes from the middle of the logout. The AnalyticsTracker reset that follows never happens, and the caller gets a crash instead of a login screen. The navigation drawer passes itself, so it works today. A sign-out triggered from a non-UI place, for example after an unauthorised sync response, would pass an application context and fail.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not want to set it unconditionally. When the call comes from the drawer activity, the current behaviour is right: CLEAR_TOP drops the screens above the existing drawer inside the same task. Forcing NEW_TASK there could change which task the login screen lands in. I also do not want to catch the exception, because that would quietly skip the login screen, which is the whole point of this entry point.

For example, if an Activity is passed, the flags stay exactly FLAG_ACTIVITY_CLEAR_TOP and nothing changes. If an Application context is passed, the flags today are FLAG_ACTIVITY_CLEAR_TOP and startActivity throws. With the change they become FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, the drawer opens on the login fragment, and the analytics reset runs afterwards. One edge case is a ContextWrapper around an Activity. It is not an Activity instance, so it also gets NEW_TASK. That is still valid and the launch still works.

The import for android.app.Activity has to be added. The comment above the intent also needs a sentence explaining the conditional flag. A test should call logoutAndShowLogin with an application context and check that the started intent carries both flags and that no exception escapes. It should also check that an Activity context still produces CLEAR_TOP alone.

@@ -8,6 +8,7 @@
  */
 package com.server.auditor.ssh.client.app.changepassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -171,10 +172,17 @@
 
         // Targets the navigation drawer activity with the custom action VIEW_LOGIN_FRAGMENT.
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of it in the
-        // task, so the user cannot go back into logged-in screens.
+        // task, so the user cannot go back into logged-in screens. A context that is not an
+        // Activity (the application, a service or a receiver) has no task to start into, and
+        // startActivity() rejects the intent unless FLAG_ACTIVITY_NEW_TASK is also set, so that
+        // flag is added only in that case.
         Intent openLoginScreenIntent = new Intent(context, SshNavigationDrawerActivity.class);
         openLoginScreenIntent.setAction("VIEW_LOGIN_FRAGMENT");
-        openLoginScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int openLoginScreenFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!(context instanceof Activity)) {
+            openLoginScreenFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        openLoginScreenIntent.setFlags(openLoginScreenFlags);
         context.startActivity(openLoginScreenIntent);
 
         // Done after navigation has been started, so analytics identity is dropped only once every
